When the drama feed page cannot be built on the home tab, the failure is swallowed, the loading view disappears and the user is left with a blank area under the wallet row. Nothing tries again while that view lives, so one bad moment costs the user the whole feed. The tab should recover: show a visible cue that the feed can be tried again, let a tap on the empty area do so, and try again by itself when the user comes back. Retrying must not repeat the unlock query or the cache clear, and a feed already on screen must stay untouched.

The feed is put together inside the innermost callback of requestData. Once queryUnlockConfig and clearAllCache have both called back, the code works out an episode limit, asks the service for a page through createKsFeedPage, takes the fragment out of it and swaps that into R.id.container_layout. All of this sits in one try block whose catch is empty, and hideLoading runs afterwards whatever happened.

That gives two quiet ways to end up with nothing. Either something throws, or the service returns an object that is not a GZKsContentPage.ContentPage, so the safe cast gives null and the replace is skipped. In both cases the loading view goes away, which tells the user that loading has finished, and the container stays empty. No trace of the failure is kept, so no later code can act on it.

The only call that starts a load is the one in onViewCreated. Coming back to the screen runs onResume, but the lines there pass the resume on to an embedded page if one has been added and refresh the balance; they never try to build a page that is missing. So the blank area lasts until the view is created anew, which the user has no obvious way to bring about.

The first decision is how much to repeat. Calling requestData again would be the shortest route, but it would query the unlock config and clear the cache a second time, and both have already called back by the time either of these failures can happen. The step that failed is building and swapping in the page, so that is the step to repeat. I split it out as showFeedPage, which takes the episode limit already worked out, with createFeedPage below it doing only the talking to the service.

That points to a small piece of state. A retry needs two facts: that the last attempt failed, and which limit it used. One nullable field, failedUnlockEpisode, holds both, since it is non-null exactly when there is something to retry. An enum of idle, loading, ready and failed would be more ceremony, and building a page is a synchronous call here, so a loading state during a retry would never be seen. For the same reason a retry does not bring the loading view back.

Take a global limit of 5, a false result from clearAllCache and a service call that throws. Under the present lines unlockEpisode is 5, the exception vanishes, the loading view is hidden and nothing remembers the 5. Under the new lines failedUnlockEpisode becomes 5, the loading view is hidden just the same, and a cue appears in the container. On the next tap or resume, showFeedPage(5) runs; if the service answers properly, the page is swapped in and the field goes back to null.

Now take a true result from clearAllCache. The limit is Integer.MAX_VALUE before and after, and a retry passes Integer.MAX_VALUE again because it reuses the stored number. The rule that picks the limit is untouched, and a retry cannot arrive at a different one. This is another reason not to run the whole sequence twice: whether a second clear would report the same result is something I would have to check in DataCenter, and this way the question never comes up.

The cue has to be visible without new resources, because a layout or a string would spread the change beyond this class. I draw the platform's rotate icon in the container's overlay. The overlay is safer than adding a child view, since the container may well be a kind that accepts only fragment views, and it leaves the container's children to the fragment manager. A toast would vanish after a moment and need wording that I do not have in the right language. The cost is that the icon carries no text, so a labelled empty state would be a sensible follow-up.

Placing the icon needs the container's size. If the two callbacks answer at once, the failure can happen while onViewCreated is still running and the width and height are still zero. So the drawing is posted, and the posted block checks failedUnlockEpisode again before it draws, because a resume may have succeeded in the meantime. It also clears the overlay first, so two failures close together leave one icon and not two. The listener is set straight away, as it does not depend on size.

A view that is created again needs care in two places. First, requestData sets failedUnlockEpisode to null at the start. Otherwise a failure left from the earlier view would let onResume build a page before the new unlock query and cache clear had called back, which breaks the order the comment there promises. Second, the cue looks the container up through the current view each time, so it cannot land on a container that is no longer on screen.

There is also the case where an earlier page is still added when a later attempt fails. Today a wrong type from the service overwrites ksTubePageFragment with null even though the old page has not been replaced. I assign the field only after the replace has been committed, and I treat an attempt as failed only when no earlier page is still added. A working feed then keeps its reference and never gets a retry icon drawn over it.

In onResume the retry is one call to retryFeedPage just before the balance refresh. When nothing has failed it returns at once, so an ordinary resume does what it does now. If the first attempt fails inside onViewCreated, the first resume tries once more right away, which is cheap and harmless. Each resume makes at most one attempt, so a service that stays broken does not cause a loop. The balance request follows in every case, because showFeedPage swallows the same exceptions as before.

Some limits remain. If the unlock query or the cache clear never calls back, the loading view stays up as it does now, since no limit is known and there is nothing to retry with. A page that is swapped in but then fails to load its own content is up to the service. The fragment still takes no constructor arguments, so the place that builds DramaKSHomeFragment() and wraps it in a FragmentState carries on unchanged.

A test with a fake service should pin down a few things. With a service that throws once and then succeeds, a tap puts the page in the container, the second call receives the same limit as the first, and the unlock query and the cache clear have each run once. The same should hold with a resume in place of the tap, and with a service that first returns the wrong type. After success, the container should no longer be clickable and a further resume should not build a second page. Finally, a failed attempt should still hide the loading view.

@@ -3,6 +3,8 @@
  * wallet row that shows the user's balance and links to withdrawal. When the view is created, the
  * fragment first queries the unlock config and then clears the cache. Only after that does it
  * build the feed page and swap it into the container, and the loading view stays up until then.
+ * If the page cannot be built, a retry icon is drawn in the empty container, and a tap on it or
+ * the next resume tries the build again without repeating the query or the cache clear.
  * Each resume forwards the resume to the embedded page and asks the presenter to refresh the
  * balance, which comes back through balanceInfoCallback.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.thridggsdk.drama.ks.GZKsContentPage
@@ -27,6 +30,11 @@
 
 class DramaKSHomeFragment : BasePresenterFragment<DramaKSHomePresenter>(), HomeView, DataCallback {
     private var ksTubePageFragment: Fragment? = null
+    /**
+     * The unlock limit of the last attempt to build the feed page, kept only while that attempt
+     * has failed. Null means there is nothing to retry.
+     */
+    private var failedUnlockEpisode: Int? = null
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Each of these lazy lookups must first be read after the view exists, because lazy keeps
@@ -58,8 +66,8 @@
     override fun layoutResID() = R.layout.gz_drama_ks_home_fragment
 
     /**
-     * Loading is shown before the request starts, and only requestData's innermost callback hides
-     * it again.
+     * Loading is shown before the request starts, and it stays up until the first attempt to
+     * build the feed page has finished, whether or not that attempt worked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,44 +86,99 @@
     }
 
     private fun requestData() {
+        // A failure left from an earlier view is forgotten here, so that a resume cannot build
+        // the page before the callbacks below have run.
+        failedUnlockEpisode = null
         // The feed is built only after both the unlock query and the cache clear have called back,
         // so the page never appears ahead of them.
         DataCenter.getInstance().queryUnlockConfig { globalUnlockEpisode ->
             DataCenter.getInstance().clearAllCache {
-                try {
-                    // A true result from clearAllCache lifts the limit to Integer.MAX_VALUE;
-                    // otherwise the global value is used, for example 5 stays 5.
-                    val unlockEpisode = if (it) Integer.MAX_VALUE else globalUnlockEpisode
-                    val kstubePageFragment = ComponentManager.getProvider()
-                        .getDramaKsService().createKsFeedPage(
-                            context,
-                            ChannelSource.getInstance().current.channelId,
-                            unlockEpisode, 1
-                        ) { request ->
-                            if (request != null) {
-                                // A tap only opens the player while the fragment still has a
-                                // context.
-                                context?.let { ctx ->
-                                    DramaPlayActivity.openDramaPlayFromRequest(ctx, request)
-                                }
-                            }
-                        }
-                    // If the service returns anything other than a ContentPage, this yields null
-                    // and the container is left empty.
-                    ksTubePageFragment = (kstubePageFragment as? GZKsContentPage.ContentPage)?.fragment
-
-                    if (ksTubePageFragment != null) {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.container_layout, ksTubePageFragment!!)
-                            .commitAllowingStateLoss()
+                // A true result from clearAllCache lifts the limit to Integer.MAX_VALUE;
+                // otherwise the global value is used, for example 5 stays 5.
+                val unlockEpisode = if (it) Integer.MAX_VALUE else globalUnlockEpisode
+                showFeedPage(unlockEpisode)
+            }
+        }
+    }
+
+    /**
+     * Builds the feed page and swaps it into the container. A failed attempt is remembered and
+     * offered for retry.
+     */
+    private fun showFeedPage(unlockEpisode: Int) {
+        val shown = try {
+            val page = createFeedPage(unlockEpisode)
+            if (page != null) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.container_layout, page)
+                    .commitAllowingStateLoss()
+                ksTubePageFragment = page
+            }
+            page != null
+        } catch (ignored: Exception) {
+            false
+        }
+        // An earlier page that is still added goes on working, so there is nothing to retry.
+        if (shown || ksTubePageFragment?.isAdded == true) {
+            failedUnlockEpisode = null
+        } else {
+            failedUnlockEpisode = unlockEpisode
+            showRetryHint()
+        }
+        // Every exception above is swallowed, so this line always runs and the loading view is
+        // always hidden.
+        hideLoading()
+    }
+
+    private fun createFeedPage(unlockEpisode: Int): Fragment? {
+        val kstubePageFragment = ComponentManager.getProvider()
+            .getDramaKsService().createKsFeedPage(
+                context,
+                ChannelSource.getInstance().current.channelId,
+                unlockEpisode, 1
+            ) { request ->
+                if (request != null) {
+                    // A tap only opens the player while the fragment still has a context.
+                    context?.let { ctx ->
+                        DramaPlayActivity.openDramaPlayFromRequest(ctx, request)
                     }
-                } catch (ignored: Exception) {
                 }
-                // Every exception above is swallowed, so this line always runs and the loading
-                // view is always hidden.
-                hideLoading()
-            }
-        }
+            }
+        // If the service returns anything other than a ContentPage, this yields null.
+        return (kstubePageFragment as? GZKsContentPage.ContentPage)?.fragment
+    }
+
+    /**
+     * Does nothing unless the last attempt to build the feed page failed.
+     */
+    private fun retryFeedPage() {
+        val unlockEpisode = failedUnlockEpisode ?: return
+        hideRetryHint()
+        showFeedPage(unlockEpisode)
+    }
+
+    private fun showRetryHint() {
+        // Looked up through the current view, so the hint never lands on an earlier container.
+        val container = view?.findViewById<View>(R.id.container_layout) ?: return
+        container.setOnClickListener { retryFeedPage() }
+        // Posted because an attempt can fail before the container has been given its size.
+        container.post {
+            val icon = ContextCompat.getDrawable(container.context, android.R.drawable.ic_menu_rotate)
+            if (icon != null && failedUnlockEpisode != null) {
+                val left = (container.width - icon.intrinsicWidth) / 2
+                val top = (container.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                container.overlay.clear()
+                container.overlay.add(icon)
+            }
+        }
+    }
+
+    private fun hideRetryHint() {
+        val container = view?.findViewById<View>(R.id.container_layout) ?: return
+        container.overlay.clear()
+        container.setOnClickListener(null)
+        container.isClickable = false
     }
 
     override fun balanceInfoCallback(balanceInfo: UserProfile.BalanceInfo) {
@@ -146,6 +209,8 @@
             ksTubePageFragment!!.onResume()
             ksTubePageFragment!!.setUserVisibleHint(true)
         }
+        // Coming back to the screen gives a failed feed page one more attempt.
+        retryFeedPage()
         presenter.requestBalanceInfo()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
